Mutation omens can outlive the bee housing that caused them. When a housing with an active omen is broken, stops ticking, or has its chunk unloaded, nothing switches the omen off. Players keep seeing it until the last packet expires. The server also keeps that housing's tracking entry until it shuts down, so entries pile up on a long-running server. When a housing stops being checked, its omen should be switched off promptly and its tracking dropped. When a whole dimension unloads, its entries should be discarded. A housing that comes back should start fresh.

Today all the omen bookkeeping happens inside serverTick, which the housing mixins call from the bee housing and alveary controller ticks. SENT_STATES gets an entry when an active omen is sent. That entry goes away in only three cases: a later check finds no rare mutation, the feature is disabled, or the server stops. Each of those needs the housing to keep calling serverTick, except the server-stop case, which empties everything.

So a housing that stops calling serverTick is invisible to this code. That happens when the block is mined, when the chunk unloads, or when an alveary controller stops ticking its logic. No off packet is sent for it. Clients keep the omen until the expiry carried in the last packet runs out, which is max(120, 4 × interval) ticks. With the default style of interval 20, a broken apiary keeps its omen for up to 120 ticks. It is longest if the chunk went away right after a heartbeat. The map entry also stays for the life of the server. Over many play sessions on a big server, with apiaries built and torn down, that is a slow leak of keys.

I want the server to notice a housing that has gone quiet and treat it as if its omen ended. That means one off packet to the dimension, with the same one-tick expiry the existing off path uses, and then dropping the entry. A housing only disappears from our view by not calling us, so the detection has to come from outside serverTick. I will subscribe to the Forge level tick and sweep the map from there.

To know whether a housing is quiet, each entry needs the game time of its most recent serverTick call, not just its most recent send. sentAt cannot serve here. A housing with a steady chance may go a whole heartbeat gap without sending, and serverTick returns early on every non-check tick because of the floorMod stagger. So I will add a lastSeenAt value and touch it at the very top of serverTick, right after the key is built and before the disabled and stagger returns. The touch has to happen every call, because many calls return early.

Updating that value every tick rules out keeping SentState as a record. Replacing the record in the map on each tick would allocate an object per housing per tick just to bump a long. I will turn SentState into a small private final class. Its final fields are active, chancePercent and sentAt, plus the housing's BlockPos. lastSeenAt is the one mutable field. The existing reads previous.active, previous.chancePercent and previous.sentAt are direct field accesses inside the enclosing class, so they compile unchanged against a class with those field names.

The position has to live in the entry because the sweep must pass a BlockPos to send. The HousingKey only holds the packed long. I would rather keep the BlockPos the housing gave us than rebuild one from the packed value. The coordinates from housing.getCoordinates() are probably the block entity's immutable position, so holding on to them should be safe.

The constructor sets lastSeenAt to sentAt. Every put in serverTick happens during a call, so a fresh entry counts as seen at that moment. Because the touch at the top of serverTick runs on the object fetched from the map, I can reuse that fetched object as previous. That replaces the second SENT_STATES.get call further down. The value is the same, because nothing between the two points changes the map. The disabled branch goes through clear before reaching that line, and clear removes the entry itself.

For the stale threshold, the code already has a number with the right shape. The heartbeat gap max(40, 2 × interval) is shorter than the packet expiry max(120, 4 × interval) by design. A housing that has been silent longer than the heartbeat gap would also have missed a resend. Reusing that gap means the off packet always goes out before the client's own expiry would have hidden the omen. I will pull the formula into a small helper so the heartbeat check and the sweep cannot drift apart. The heartbeat comment above it stays true as written.

The sweep runs on the END phase of the level tick, and only for server levels. By then the block entities in that level have ticked this game tick, so every live housing has lastSeenAt equal to the current game time. None can be mistaken for stale. The sweep skips entries from other dimensions by comparing the key's dimension with level.m_46472_().m_135782_(), the same expression serverTick uses to build keys, so they match exactly. Each level's tick clears only its own housings and sends packets through its own level. Walking the whole map every tick would be wasteful, so the sweep returns early unless the game time is a multiple of 20, and also when the map is empty. Removal goes through the entry-set iterator, so I can send and remove in one pass without a concurrent modification.

Some numbers. With an interval of 20, a housing last seen at game time 1000 is still present at the sweep on 1020. Its gap of 20 is under the threshold of 40. It is not kept at 1040, because the check is gap < 40 and the gap of 40 is not below it, so the entry is removed at 1040 and the off packet goes out then. If the last send was at 1000, clients would otherwise have kept the omen until 1120. With an interval of 50, the threshold is 100 and the expiry 200. A housing last seen at 1003 is kept at the sweep on 1100 (gap 97). It is dropped at 1120 (gap 117), well before 1203.

If the same housing starts ticking again later, its key is gone. previous is null, so both changed and heartbeat are true, and the next check tick sends a fresh active packet if the chance is still positive. That is the same path as a housing placed for the first time. If a housing is replaced at the same position before the sweep runs, the new one simply touches the existing entry and carries on. That is correct, because clients are showing an omen at that spot anyway.

Whole-dimension unloads need separate handling. Once a level unloads, its tick no longer fires, so its entries would never be swept. I will subscribe to LevelEvent.Unload, check that the level is a ServerLevel, and drop every key for that dimension with removeIf. I will not send off packets there. The players who could receive them are leaving that dimension, and the client forgets its own level state when that happens. The server-stop handler stays as it is, as the final reset.

Other approaches were available. serverTick could try to detect removal itself, but a removed housing never calls it, so that cannot work. Hooking block-break events would miss chunk unloads and alveary controllers that stop ticking. Lowering the packet expiry would hide stale omens sooner, but it changes what clients receive and still leaks server entries. The sweep keyed on the last call is the only option that covers every way a housing can go quiet.

The header comment and the SENT_STATES javadoc say entries end only on omen end, disable, or server stop. Both need to mention the sweep and the unload, and the SentState javadoc should describe lastSeenAt. The imports gain Iterator, TickEvent and LevelEvent. A test should pin down several things. An active entry whose housing stops calling serverTick produces exactly one off packet with expiry 1 on the first sweep where the gap reaches the heartbeat gap, and then disappears. A housing that keeps ticking is never swept. Entries from another dimension are untouched by a level's sweep. Unloading a level removes only that dimension's keys and sends nothing.

@@ -4,7 +4,10 @@
  * only on a staggered check tick. It takes the best chance over both species pairings and sends a
  * packet only when the chance moved or a heartbeat is due. SENT_STATES remembers what was last
  * sent per housing. When the omen ends or the feature is disabled, one off packet is sent and the
- * entry is dropped, and the map is emptied when the server stops.
+ * entry is dropped, and the map is emptied when the server stops. A housing that stops calling
+ * serverTick (broken, unloaded, or no longer ticking) is found by a periodic sweep on the level tick,
+ * which sends the same off packet and drops its entry; entries of an unloaded dimension are dropped
+ * without packets.
  */
 package com.fendaza.forestryadditions.apiculture;
 
@@ -26,12 +29,15 @@
 import forestry.core.genetics.mutations.Mutation;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,9 +46,15 @@
 public final class MutationOmenEvents {
 	/**
 	 * Last state sent for each housing; an entry exists only while an active omen has been sent,
-	 * so its absence means clients hold nothing to switch off.
+	 * so its absence means clients hold nothing to switch off. Entries whose housing has not called
+	 * serverTick for longer than the heartbeat gap are switched off and dropped by the level sweep.
 	 */
 	private static final Map<HousingKey, SentState> SENT_STATES = new HashMap<>();
+
+	/**
+	 * How often, in game ticks, each level looks for housings that have stopped ticking.
+	 */
+	private static final long SWEEP_INTERVAL_TICKS = 20L;
 
 	private MutationOmenEvents() {
 	}
@@ -55,6 +67,12 @@
 		// The key joins the dimension with the packed position, so equal coordinates in two
 		// dimensions stay separate.
 		HousingKey key = new HousingKey(level.m_46472_().m_135782_(), position.m_121878_());
+		long gameTime = level.m_46467_();
+		// Every call marks the housing as still ticking, including calls that return early below,
+		// so the level sweep leaves its entry alone.
+		SentState tracked = SENT_STATES.get(key);
+		if (tracked != null)
+			tracked.lastSeenAt = gameTime;
 
 		if (!FAConfig.MUTATION_OMEN_ENABLED.get()) {
 			// When disabled, clear sends one off packet if an active omen was sent, then stops
@@ -67,14 +85,13 @@
 		// housing first checks at gameTime 113; floorMod keeps the result non-negative for
 		// negative packed positions.
 		int checkInterval = FAConfig.MUTATION_OMEN_CHECK_INTERVAL_TICKS.get();
-		long gameTime = level.m_46467_();
 		// Stagger checks across housings by their position
 		if (Math.floorMod(gameTime + position.m_121878_(), checkInterval) != 0)
 			return;
 
 		float chancePercent = findRareMutationChance(housing);
 		boolean active = chancePercent > 0;
-		SentState previous = SENT_STATES.get(key);
+		SentState previous = tracked;
 		if (!active) {
 			// The expiry of 1 tick makes clients drop the omen almost at once.
 			if (previous != null && previous.active)
@@ -89,12 +106,20 @@
 		// Interval 20 gives a 40-tick heartbeat and interval 50 gives 100; the packet expiry of
 		// max(120, 4 × interval) is longer than that gap, so the client omen stays up between
 		// resends.
-		boolean heartbeat = previous == null || (gameTime - previous.sentAt) >= Math.max(40L, checkInterval * 2L);
+		boolean heartbeat = previous == null || (gameTime - previous.sentAt) >= heartbeatTicks(checkInterval);
 		if (!changed && !heartbeat)
 			return;
 
 		send(level, position, active, chancePercent, Math.max(120, checkInterval * 4));
-		SENT_STATES.put(key, new SentState(true, chancePercent, gameTime));
+		SENT_STATES.put(key, new SentState(true, chancePercent, gameTime, position));
+	}
+
+	/**
+	 * The heartbeat gap; it is also how long a housing may stay silent before the sweep treats it as
+	 * gone, which is always shorter than the packet expiry of max(120, 4 × interval).
+	 */
+	private static long heartbeatTicks(int checkInterval) {
+		return Math.max(40L, checkInterval * 2L);
 	}
 
 	private static float findRareMutationChance(IBeeHousing housing) {
@@ -184,12 +209,69 @@
 		SENT_STATES.clear();
 	}
 
+	@SubscribeEvent
+	public static void onLevelTick(TickEvent.LevelTickEvent event) {
+		// At the end of the tick every housing still in the level has already called serverTick, so
+		// its lastSeenAt equals the current game time.
+		if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)
+				|| SENT_STATES.isEmpty())
+			return;
+
+		long gameTime = level.m_46467_();
+		if (gameTime % SWEEP_INTERVAL_TICKS != 0)
+			return;
+
+		ResourceLocation dimension = level.m_46472_().m_135782_();
+		long staleAfter = heartbeatTicks(FAConfig.MUTATION_OMEN_CHECK_INTERVAL_TICKS.get());
+		Iterator<Map.Entry<HousingKey, SentState>> iterator = SENT_STATES.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<HousingKey, SentState> entry = iterator.next();
+			if (!entry.getKey().dimension().equals(dimension))
+				continue;
+
+			SentState state = entry.getValue();
+			if (gameTime - state.lastSeenAt < staleAfter)
+				continue;
+
+			// The housing has gone quiet: switch its omen off now instead of waiting for the
+			// client expiry, and stop tracking it.
+			iterator.remove();
+			if (state.active)
+				send(level, state.position, false, 0, 1);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onLevelUnload(LevelEvent.Unload event) {
+		// The level no longer ticks, so its entries would never be swept; players leave it anyway,
+		// so no off packets are sent.
+		if (!(event.getLevel() instanceof ServerLevel level))
+			return;
+
+		ResourceLocation dimension = level.m_46472_().m_135782_();
+		SENT_STATES.keySet().removeIf(key -> key.dimension().equals(dimension));
+	}
+
 	private record HousingKey(ResourceLocation dimension, long position) {
 	}
 
 	/**
-	 * sentAt is the game time of the last send and drives the heartbeat check.
-	 */
-	private record SentState(boolean active, float chancePercent, long sentAt) {
+	 * sentAt is the game time of the last send and drives the heartbeat check; lastSeenAt is the
+	 * game time of the last serverTick call for the housing and drives the stale sweep.
+	 */
+	private static final class SentState {
+		private final boolean active;
+		private final float chancePercent;
+		private final long sentAt;
+		private final BlockPos position;
+		private long lastSeenAt;
+
+		private SentState(boolean active, float chancePercent, long sentAt, BlockPos position) {
+			this.active = active;
+			this.chancePercent = chancePercent;
+			this.sentAt = sentAt;
+			this.position = position;
+			this.lastSeenAt = sentAt;
+		}
 	}
 }
